A glass card cannot be made properly tappable today. The only way in is a clickable on the modifier the caller hands over. That sits outside the clip, so the ripple spills into the square corners, and the glass itself never reacts to a finger.

We want LiquidGlassCard to accept an onClick, with a way to disable it, and to keep its press feedback inside the card's shape. Glass surfaces, the player one included, should also be able to look pressed in both themes. Existing calls must keep compiling, and glass at rest must look as it does now.

I start with what a caller can do now to make a card respond to taps. LiquidGlassCard builds its Box with modifier.liquidGlass, so everything the caller puts in modifier comes earlier in the chain than the clip that liquidGlass applies first. A clickable passed that way works, but its indication belongs to a node outside the clip. The ripple is therefore bounded by the layout rectangle and not by the rounded outline.

The second half of the problem is that the glass has no notion of being touched. The surface of liquidGlass is chosen by an explicit brush, the highlight flag or the dark flag, and liquidGlassPlayer always casts its shadow at 10.dp. Neither takes anything that says a finger is down, so even a caller who tracks presses has to fake the effect with brushes of their own, and the player takes no brushes at all.

A concrete case makes the corner issue clear. Take a card of 200 by 80 dp with 16.dp corners and a clickable in the caller's modifier. The point one dp in from the left and one dp down lies about 21 dp from the centre of the corner arc, well outside the 16 dp radius, so no glass is painted there. The ripple still reaches it, because the clickable only knows the rectangle. When the clickable follows the clip, that point is cut away and the ripple ends where the glass ends.

The fix for the card is therefore about order: clickable has to come after liquidGlass in the chain. Only the card can arrange that, since the caller's modifier is always in front. One alternative is to move the caller's whole modifier behind liquidGlass, but that would change what padding and size mean for every existing card: padding that is now a margin around the glass would turn into an inset within it. I leave that order alone and add a short comment at the existing Box, so the reason is written where someone would run into it.

I prefer an overload with a required onClick over an optional onClick on the existing function. The existing signature stays exactly as it is, so both positional and named calls keep resolving to it. The two cannot be confused either: the new one needs a function as its first parameter as well as a content lambda, while the old one starts with a Modifier. A card without a click also stays free of click semantics, instead of carrying a clickable that does nothing.

For the pressed look I give liquidGlass and liquidGlassPlayer a trailing isPressed parameter that defaults to false. Being last and defaulted, it does not disturb calls in source. I keep it a plain Boolean and don't hand the modifiers an interaction source: they already take isDark and isHighlight in that manner, and a caller who has press state from elsewhere can pass it in directly. The card overload owns the interaction source, reads the pressed state from it and passes the flag down.

The tint itself is a flat colour laid over the resolved surface brush, not a third set of brushes. This way it also works when the caller supplies a custom surfaceBrush, which a pressed brush picked by flags would either ignore or override. In the dark theme it is Color(0x1FFFFFFF), white at roughly 12 percent, which lifts the surface. In the light theme it is Color(0x1A8B5CF6), the same violet the player's light shadow already uses, at roughly 10 percent. White would probably be close to invisible on light glass.

With values, liquidGlass with isDark true has no pressed form at present: its surface is the resolved brush and nothing else. With the new parameter, isPressed = false gives that brush under Color.Transparent, which paints nothing visible, and isPressed = true gives the same brush under 0x1FFFFFFF. For liquidGlassPlayer the present elevation is 10.dp in every case. It stays 10.dp at rest and becomes 4.dp while pressed, so the panel seems to sink towards the background, with the tint on top of its own surface brush.

I choose a transparent tint over skipping the background when nothing is pressed. The pressed flag flips in the middle of a gesture, and the clickable that produced it sits further down the same chain. Compose would most likely match the nodes up even if one came and went, but a chain whose structure does not change while a finger is down gives me nothing to worry about. The price is one transparent fill per glass surface, which I accept.

Drawing order matters too. The tint goes after the surface background and before the border, so the thin gradient edge stays crisp and the child content is painted over the tint. The ripple comes from the clickable, which is innermost, so it draws over the content but still inside the clip. For the player the shadow has to remain ahead of the clip, as the existing comment says, and I only vary its elevation.

The clickable takes its indication from LocalIndication.current, so the card shows whatever press effect the app's theme provides and I bring in no ripple of my own. Passing the interaction source explicitly is what ties the tint to that same press. With enabled = false the clickable emits no presses, so the tint never appears, and the disabled state reaches accessibility services. I don't dim a disabled card, because how that should look is a design decision no one has made yet, and callers can still apply alpha through their modifier.

There is one interaction I cannot settle from the code alone. With isHighlight set, the tint still follows the theme flag, so a highlighted card in the light theme gets the violet wash over the highlight brush. It probably reads well, since the tint is so faint, but it deserves a look on a device in both themes. The change between states is also immediate; the ripple supplies the motion, and I see no need for an animation on top.

Tests should pin the behaviour and not the exact shades. A Compose UI test can click the card and check that onClick fires once, then set enabled to false and check that it does not fire. A screenshot comparison with a press held should show a corner pixel such as the one at one by one dp unchanged while the centre differs, in light and in dark. A resting capture of the plain card and of the player against today's rendering guards the promise that existing glass looks the same.

@@ -3,16 +3,24 @@
  * stroking a thin gradient border. Modifier.liquidGlass uses caller brushes when given, or else
  * picks defaults from LiquidGlassDefaults by the highlight and dark-theme flags. liquidGlassPlayer
  * always uses the player brushes and adds a themed shadow. LiquidGlassCard is a Box carrying
- * liquidGlass, with the dark flag read from LocalIsDarkTheme.
+ * liquidGlass, with the dark flag read from LocalIsDarkTheme. Its onClick overload takes taps and
+ * keeps the press feedback inside the shape. Pressed glass gets a tint over its surface brush, and
+ * the pressed player also casts a lower shadow.
  */
 package com.mideza.app.ui.theme
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +43,8 @@
     surfaceBrush: Brush? = null,
     borderBrush: Brush? = null,
     isDark: Boolean = LocalIsDarkTheme.current,
-    isHighlight: Boolean = false
+    isHighlight: Boolean = false,
+    isPressed: Boolean = false
 ): Modifier {
     // An explicit surfaceBrush wins; otherwise highlight outranks dark, so isHighlight = true with
     // isDark = true still gets the highlight brush.
@@ -57,6 +66,7 @@
     return this
         .clip(shape)
         .background(brush = resolvedSurfaceBrush, shape = shape)
+        .background(color = pressedGlassTint(isPressed, isDark), shape = shape)
         .border(width = borderWidth, brush = resolvedBorderBrush, shape = shape)
 }
 
@@ -67,7 +77,8 @@
 fun Modifier.liquidGlassPlayer(
     shape: Shape = RoundedCornerShape(20.dp),
     borderWidth: Dp = 1.dp,
-    isDark: Boolean = LocalIsDarkTheme.current
+    isDark: Boolean = LocalIsDarkTheme.current,
+    isPressed: Boolean = false
 ): Modifier {
     val surfaceBrush = if (isDark) {
         LiquidGlassDefaults.playerGlassDarkBrush
@@ -87,9 +98,15 @@
     // The shadow comes before the clip; clipping first would cut off the shadow that falls outside
     // the shape.
     return this
-        .shadow(elevation = 10.dp, shape = shape, ambientColor = shadowColor, spotColor = shadowColor)
+        .shadow(
+            elevation = if (isPressed) 4.dp else 10.dp,
+            shape = shape,
+            ambientColor = shadowColor,
+            spotColor = shadowColor
+        )
         .clip(shape)
         .background(brush = surfaceBrush, shape = shape)
+        .background(color = pressedGlassTint(isPressed, isDark), shape = shape)
         .border(width = borderWidth, brush = borderBrush, shape = shape)
 }
 
@@ -106,6 +123,8 @@
     // The theme flag is read once here and passed down explicitly to liquidGlass.
     val isDark = LocalIsDarkTheme.current
 
+    // The caller's modifier comes before the clip, so a clickable in it would ripple outside the
+    // shape; the onClick overload below avoids that.
     Box(
         modifier = modifier.liquidGlass(
             shape = shape,
@@ -119,3 +138,50 @@
         contentAlignment = Alignment.TopStart
     )
 }
+
+/**
+ * Varian card yang bisa ditekan. Efek tekan mengikuti bentuk kaca.
+ */
+@Composable
+fun LiquidGlassCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = RoundedCornerShape(16.dp),
+    borderWidth: Dp = 1.dp,
+    isHighlight: Boolean = false,
+    surfaceBrush: Brush? = null,
+    borderBrush: Brush? = null,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The clickable follows liquidGlass, so its indication is clipped to the shape.
+    Box(
+        modifier = modifier
+            .liquidGlass(
+                shape = shape,
+                borderWidth = borderWidth,
+                surfaceBrush = surfaceBrush,
+                borderBrush = borderBrush,
+                isHighlight = isHighlight,
+                isPressed = isPressed
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = onClick
+            ),
+        content = content,
+        contentAlignment = Alignment.TopStart
+    )
+}
+
+// Transparent at rest, so the modifier chain keeps its structure while a press starts and ends.
+private fun pressedGlassTint(isPressed: Boolean, isDark: Boolean): Color = when {
+    !isPressed -> Color.Transparent
+    isDark -> Color(0x1FFFFFFF)
+    else -> Color(0x1A8B5CF6)
+}
